A fast fling on the wheel passes the raw gesture velocity straight to the scroller with unbounded Y limits, so a hard flick can spin the wheel through a very large distance before it settles. Callers should be able to cap how fast a fling may start, so a wheel with few items stays usable. The cap should be optional and off by default, so current behaviour is unchanged.

Today onFling resets scrollOffset to 0 and calls scroller.fling with (int) -velocityY as the Y velocity. The Y bounds are -Integer.MAX_VALUE and Integer.MAX_VALUE. Nothing between the gesture detector and the Scroller limits that velocity. The distance the wheel travels depends only on how hard the user flicks and on the scroller's deceleration. For a short list of values, such as a month or hour picker, one energetic flick can wrap around many times or slam into the end before handleScroll finally calls finishScrolling. The class has no option to soften that.

I want an optional ceiling on the magnitude of the fling velocity, kept as a field and set through a public setter. A value of 0 or less means "no limit", and that is the default, so every existing caller keeps exactly today's behaviour. I clamp the absolute value and keep the sign. The sign carries direction: velocity is negated so that a downward fling produces positive onScrollBy deltas, and that must not change. The clamp applies only to the fling path. startScroll and touch-driven ACTION_MOVE scrolling are about exact distances, not velocity, so they stay untouched.

The code suggests other routes. Changing the interpolator through setInterpolator only reshapes the curve. It does not bound the starting speed, and it also affects startScroll, which is used for settling. Bounding the Y limits passed to fling would cut the fling abruptly at an arbitrary offset, and the existing comment says on purpose that the wheel clamps or wraps the result itself. Scaling the velocity by a factor would slow slow flicks too, and nobody is asking for that. Capping the magnitude leaves gentle flings exactly as they are and only tames the extreme ones.

The cap lives on WheelScroller, not on the Scroller. setInterpolator replaces the scroller instance, and a field on this class survives that. I convert to int first and then clamp. A float velocity that is too large saturates on the cast and is still clamped correctly. I compare against -maxFlingVelocity for the lower bound, and that is safe because the cap is a positive int when it is in effect. The existing comment about unbounded Y limits stays true, since the limits do not change. A test should check that with the cap at 4000, a velocityY of 9000 reaches the scroller as -4000 and a velocityY of -9000 as 4000. A velocityY of -2500 should pass as 2500 either way. With the cap at 0 or negative, every value should pass through unchanged.

Concrete example: with the cap at 4000 and a downward fling reported as velocityY = 9000, the current code flings with -9000. With the cap, it flings with -4000 and travels a much shorter distance. With velocityY = -2500, both versions fling with 2500, because the value is under the cap.

@@ -54,6 +54,8 @@
 	private int scrollOffset;
 	private float lastTouchY;
 	private boolean scrolling;
+	// Maximum absolute fling velocity in pixels per second; 0 or less means no limit.
+	private int maxFlingVelocity = 0;
 
 	// Listener
 	private ScrollListener listener;
@@ -88,7 +90,16 @@
 			scrollOffset = 0;
 			// Unbounded Y limits let the fling run until the scroller decays; the wheel itself
 			// clamps or wraps the result.
-			scroller.fling(0, scrollOffset, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+			int velocity = (int) -velocityY;
+			// Optionally cap the fling speed, keeping its direction.
+			if (maxFlingVelocity > 0) {
+				if (velocity > maxFlingVelocity) {
+					velocity = maxFlingVelocity;
+				} else if (velocity < -maxFlingVelocity) {
+					velocity = -maxFlingVelocity;
+				}
+			}
+			scroller.fling(0, scrollOffset, 0, velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
 			scheduleMessage(scrollMessage);
 			return true;
 		}
@@ -113,6 +124,16 @@
 	public void setInterpolator(Interpolator interpolator) {
 		scroller.forceFinished(true);
 		scroller = new Scroller(context, interpolator);
+	}
+
+	/**
+	 * Limits the speed at which a fling may start
+	 * 
+	 * @param maxVelocity
+	 *            the maximum absolute fling velocity in pixels per second, 0 or less for no limit
+	 */
+	public void setMaxFlingVelocity(int maxVelocity) {
+		maxFlingVelocity = maxVelocity;
 	}
 
 	/**
